A command class built on the CCW buffer has to work out its own length by hand: it tallies offsets as it adds entries, then passes a fixed number when it trims. If that number is too small, the last entries are dropped silently; if nobody trims, the reported size has nothing to do with the content.

Subclasses should be able to add entries one behind another and trim to what they have stored, zero values included. They should also be able to ask for a minimum length, which is refused if the buffer cannot hold it. Trims to an explicit size must give the same sizes as today.

The buffer knows how large its array is and which actual size was last recorded, but not how much of the array a command has filled. Unless it is given to the constructor together with the array, the actual size starts at MAX_CCW_BUFFER_BYTE_SIZE and only follows the command once trimCCWBuffer receives a number. That number comes entirely from the subclass. For a command with a fixed layout this is fine, and DiagnosticControlCCW does exactly that with its TRIM_SIZE. For a command that carries a varying number of entries, the subclass has to keep a running offset and get the final sum right.

When the sum is wrong, nothing complains. trimCCWBuffer records whatever it is given and shrinks the array to that size rounded up to a multiple of 4. Too small a number cuts off stored bytes, and too large a number sends padding. The cause is that the setters store bytes without remembering where, so the one class that sees every store cannot help with the length.

So I want the buffer to keep a written length: one more than the highest byte location stored through its setters. setByteValue is the natural place to maintain it, because setMultipleBytes already stores each of its bytes through that method. The bit setter writes into the array directly, in both its branches, so it needs to report its byte as well. A small private helper, noteWritten, does the comparison for both.

An alternative that needs no bookkeeping is to scan the array backwards for the last nonzero byte at trim time. I reject it because zero is a legitimate value here. An entry that ends in a zero byte would lose its tail, and the length of a command would depend on its data. Recording the location of each store avoids that. For the same reason a cleared bit counts: turning a bit off says that the byte belongs to the command, even if its value does not change.

The suborder byte deserves care. The constructor stores it straight into the array, which would leave the written length at zero for a command that has set nothing else. Going through setByteValue makes byte 0 count from the start, even for a suborder of zero. That method is final, so calling it from the constructor cannot reach an override in a subclass, and the array has been allocated just before.

The other constructor takes an array that somebody else has filled, together with its actual size. No setter has seen those bytes, so the only sensible starting point is the given size. I deliberately do not compare it with the array length there. Today that constructor never touches the array, and some subclasses replace getCCWCommandBuffer or getCCWBufferTotalSize with their own versions, so probably not every one of them supplies an array. Reading its length could break a construction that works now.

With the length tracked, adding entries becomes simple. appendMultipleBytes stores its bytes at the current written length and returns the index where they start, which a subclass can use if it has to go back and fill in something within that entry. getWrittenLength exposes the number itself, for instance for a length field inside the command. Appending goes behind the highest byte stored, not the most recent one, so filling in an earlier header field between two appends does not disturb the position.

Trimming to the content goes through the existing trimCCWBuffer instead of repeating its rounding and copying. The new method, trimCCWBufferToWrittenLength, takes a minimum size because some layouts probably end in reserved bytes that nobody sets. Such bytes are part of the command but never pass through a setter. The larger of the written length and the minimum is used, and zero means there is no minimum.

Take a buffer created with size 64, a suborder, header bytes at 2 and 3, and three entries of 6 bytes. Today the subclass places the entries at 4, 10 and 16 itself. Without a trim the actual size is still 2048 although the array has 64 bytes, and with a miscounted 16 the array becomes 16 bytes and the third entry is gone. With the new methods the header leaves the written length at 4, the appends return 4, 10 and 16, and the trim yields an actual size of 22 and an array of 24.

A second input shows the minimum. Suppose only the suborder is stored and a bit in byte 5 is cleared. The written length is 6, so a minimum of 0 gives an actual size of 6 and an array of 8, while a minimum of 12 gives 12 for both. A minimum of 80 on the 64-byte buffer is a mistake in the subclass. Passing 80 to trimCCWBuffer today records 80 and returns without growing anything, which leaves an actual size the array cannot back. I do not want the new method to repeat that, so it throws an IllegalArgumentException naming both numbers before anything changes.

The existing trim needs one addition of its own. If a command has written 22 bytes and is then trimmed explicitly to 10, the array shrinks to 12. A written length still standing at 22 would make a later trim to the content record 22 for a 12-byte array, and an append would start outside it. Cutting the written length back to the requested size keeps the two consistent. It has to happen before maxSize is overwritten with the rounded value, otherwise padding bytes would count as content. The recorded size and the resulting array are untouched by this.

Failed stores should not count either. noteWritten runs after the assignment, so a location outside the array throws before the written length moves. An append that runs past the end stores the bytes that fit and then throws, just as setMultipleBytes does, and the stored ones count because they really are in the buffer. I leave that behaviour alone; making the buffer grow would be a different decision, since command sizes probably have a limit on the receiving side.

One gap remains that I can only document. Code that obtains the array itself and writes into it bypasses the setters, so those bytes are invisible to the written length. The comment on the new trim says so, and the minimum size covers the case where a subclass knows about such bytes.

Tests need a tiny concrete subclass. They should pin the 22 and 24 result, an entry whose last bytes are zero, a cleared bit as the last store, a suborder of zero, and a repeated trim giving the same sizes. For a supplied array of 32 bytes with actual size 10, trimming with minimum 0 should give 10 and 12. An explicit trim to 10 after 22 written bytes, followed by a trim to the content, should stay at 10. The oversized minimum should throw and leave the actual size as it was, and a plain trimCCWBuffer(10) on a larger buffer should still give 10 and 12.

@@ -39,6 +39,13 @@
 	 */
 	private int ccwBufferActualSize = MAX_CCW_BUFFER_BYTE_SIZE;
 
+	/**
+	 * One more than the highest byte location stored through the setters, whatever value was
+	 * stored. It starts behind the suborder byte, or at the given actual size when the buffer is
+	 * supplied to the constructor. Bytes that are only allocated do not count.
+	 */
+	private int writtenLength = 0;
+
 	private final int[] commandOptions;
 
 	private boolean throttle;
@@ -62,9 +69,10 @@
 		this.ccwType = ccwType;
 		this.commandOptions = commandOptions;
 		this.ccwIdentifierBuffer = ccwIdentifierBuffer;
-		// The array must exist before the next line writes the suborder into byte 0.
+		// The array must exist before the suborder is stored into byte 0. The setter also counts
+		// that byte as written, even when the suborder is zero.
 		initializeCCWBuffer(bufferSize);
-		ccwBuffer[DSO_SUBORDER_BYTE] = dsoSuborder;
+		setByteValue(DSO_SUBORDER_BYTE, dsoSuborder);
 	}
 
 	/**
@@ -78,6 +86,8 @@
 		// The given array is kept as is, not copied, and its byte 0 is not set here.
 		this.ccwBuffer = ccwBuffer;
 		this.ccwBufferActualSize = ccwBufferActualSize;
+		// No setter has seen the given bytes, so the actual size is taken as written.
+		this.writtenLength = ccwBufferActualSize;
 		this.commandOptions = commandOptions;
 		this.ccwIdentifierBuffer = ccwIdentifierBuffer;
 	}
@@ -91,8 +101,22 @@
 		this.ccwIdentifierBuffer = ccwIdentifierBuffer;
 	}
 
+	/**
+	 * Extends the written length so that it covers the given byte. Call this only after the byte
+	 * has been stored, so that a location outside the buffer is never counted.
+	 */
+	private void noteWritten(int byteLocation) {
+		if (byteLocation >= writtenLength) {
+			writtenLength = byteLocation + 1;
+		}
+	}
+
+	/**
+	 * Stores one byte and counts it as written, also when the value is zero.
+	 */
 	protected final void setByteValue(int byteLocation, byte theValue) {
 		ccwBuffer[byteLocation] = theValue;
+		noteWritten(byteLocation);
 	}
 
 	protected final void setBitValue(int byteLocation, int bitLocation,
@@ -103,6 +127,8 @@
 		} else {
 			ccwBuffer[byteLocation] &= MASK_BIT_TURN_OFF[bitLocation];
 		}
+		// A cleared bit counts as well, its byte belongs to the command.
+		noteWritten(byteLocation);
 
 	}
 
@@ -133,6 +159,28 @@
 			setByteValue(startIndex + i, bytes[i]);
 		}
 
+	}
+
+	/**
+	 * Stores the bytes directly behind the highest written byte, so a command with a variable
+	 * number of entries needs no offset of its own. They must fit in the buffer or the array index
+	 * throws.
+	 * 
+	 * @param bytes
+	 * @return the index of the first stored byte
+	 */
+	protected final int appendMultipleBytes(byte[] bytes) {
+		int startIndex = writtenLength;
+		setMultipleBytes(bytes, startIndex);
+		return startIndex;
+	}
+
+	/**
+	 * Returns the number of bytes from the start of the buffer up to and including the highest
+	 * written byte. This is also the index at which appendMultipleBytes continues.
+	 */
+	protected final int getWrittenLength() {
+		return writtenLength;
 	}
 
 	protected final static byte[] convertIntToTwoBytes(int intVal) {
@@ -204,12 +252,33 @@
 	}
 
 	/**
+	 * Trims the buffer to the bytes written so far, but not below minSize. The minimum is meant for
+	 * commands that end in reserved bytes which are never set. Bytes stored directly into the array
+	 * returned by getCCWCommandBuffer are not counted as written. For 22 written bytes and a
+	 * minSize of 0, the actual size is 22 and the array length is at most 24.
+	 * 
+	 * @param minSize
+	 *            the smallest actual size to record, or 0 for no minimum
+	 */
+	protected final void trimCCWBufferToWrittenLength(int minSize) {
+		// trimCCWBuffer never grows the array, so a larger minimum could not be met.
+		if (minSize > ccwBuffer.length) {
+			throw new IllegalArgumentException(
+					"The minimum size is too large for the CCW buffer: "
+							+ minSize + ", max=" + ccwBuffer.length);
+		}
+		trimCCWBuffer(Math.max(writtenLength, minSize));
+	}
+
+	/**
 	 * Records maxSize as the actual size, then shrinks the array to maxSize rounded up to a
 	 * multiple of 4. The array is never grown. For maxSize 10, the actual size is 10 and the array
-	 * length is 12.
+	 * length is 12. Bytes beyond maxSize no longer count as written.
 	 */
 	protected final void trimCCWBuffer(int maxSize) {
 		ccwBufferActualSize = maxSize;
+		// This needs the requested size, so it comes before the rounding.
+		writtenLength = Math.min(writtenLength, maxSize);
 		maxSize = adjBuffer(maxSize);
 		if (maxSize >= ccwBuffer.length) {
 			return;
